Handler parameters marked with FormParam ignore a JAX-RS DefaultValue placed beside it. When the form field is missing or has no values, the declared default is silently dropped and the parameter is read from a null body, so endpoints must repeat their defaults by hand.

Please honour DefaultValue in that case. Its text should be read as JSON, just as a submitted field would be, and it should count wherever the FormParam itself is declared, on the handler method or on the implemented interface. Submitted values, even empty ones, and parameters without a default must behave as today.

The resolver feeds a single form field to the inherited converter reading as if it were a JSON request body. The decision about a missing field sits in `getBody`: it looks up the values under the name from `getFormParamName`, and if `Lists.isNullOrEmpty(param)` holds it returns null. Nothing on that path looks at any annotation other than `FormParam`, so a `DefaultValue` written beside it has no effect and gives no hint that it has none.

That matters because JAX-RS pairs these two annotations deliberately. Someone who writes an interface with `@FormParam("limit") @DefaultValue("20") int limit` expects 20 when the client sends no limit. Today the message has a null body, and what comes of that is left to the inherited reading. Most likely the argument ends up null, which for a primitive `int` probably makes the handler call fail outright, and for a list pushes a null check into every handler.

The natural place for the new behaviour is the branch that already recognises absence. `getBody` knows both the field values and the parameter, and everything after it only sees a stream. If the default's text becomes that stream, it goes through the same converter choice and the same generic type handling as a submitted value, and no second conversion mechanism is needed.

The alternative is to let the null body run its course and replace a null result afterwards. I don't want that, because a null result doesn't say why it is null. A client that submits the JSON text `null` has sent a value, and replacing it with the default would override an explicit choice. It would also require converting the default string separately, with rules that could drift from those applied to real fields.

Taking the default as JSON follows from the same reasoning. For `limit` the text `20` is already valid JSON, and for a list the natural default is `[]`. It does mean that a bean default has to be written as an object literal, and that a plain word is not a valid JSON string without quotes, although a converter that reads raw text could still accept it. A developer coming from a JAX-RS runtime may not expect this, so I state the rule in the class documentation with a short example instead of leaving it to be discovered.

The second question is where to look for the default. `findFormParam` checks the parameter itself and then the same method on the interfaces of the declaring class, and it hands back only the annotation. That loses the information I need, namely which declaration the annotation came from. If the `FormParam` stands on the interface, its `DefaultValue` stands there too, and looking only at the class's own parameter would miss it.

One option is a generic lookup run once per annotation type. It is short, but the two searches could then end in different places: with two interfaces declaring the same method, the field name might come from the first and the default from the second. A name and a default form one declaration, so I prefer to find the declaration once and read both from it. The lookup therefore becomes `findFormParamDeclaration` and returns a `MethodParameter`, either the one passed in or one built from the interface method and the same index.

Building that `MethodParameter` is safe for the reason the existing comment gives: the interface method is matched by name and exact parameter types, so the index carries over. The search order stays as it is, with the parameter first, then the interfaces in the order `getInterfaces` yields them, and the first one with a `FormParam` wins. `supportsParameter` still asks whether the lookup found anything, so the set of accepted parameters does not change, and a `DefaultValue` on its own does not make a parameter eligible.

There is one subtlety. If a class repeats the `FormParam` without a default while its interface has one, the lookup stops at the class parameter, and the interface's default is not pulled in. That treats the class's declaration as a deliberate restatement. Some Spring versions probably merge interface annotations into the handler parameter they pass along, in which case the default would be found in the first step anyway; which of the two applies still has to be checked against the Spring version in use.

Some concrete values help. Take `@FormParam("ids") @DefaultValue("[]") List<Long> ids` and a request without `ids`. At present `parameterMap.get("ids")` is null and `getBody` returns null. With the default honoured, the same request gives a two-byte stream holding `[]`, which a JSON converter reads as an empty list. If the request carries `ids=[3,4]`, the body is the text `[3,4]` both before and after, because the default is consulted only when there is no value at all.

An empty submitted field needs care. With `limit=` in the form, the array has one element of length zero, so it is not empty, and today that gives a zero-length stream rather than null. I keep that: the field was sent, and the default is for absence, which is also how JAX-RS describes it. Widening the default to blank values would change what existing clients get for a request they already make. Likewise, only the first value of a repeated field is read, as now.

For callers, the constructor and `resolveArgument` keep their signatures. The workspace web configuration registers the resolver with its list of converters, and the existing test calls `resolveArgument` directly with a servlet request, so both go on working untouched. The one visible difference is for parameters that already carry both annotations: they start to receive the default. If such a default was written as plain text and not as JSON, it will probably fail to convert on the first request that omits the field, so existing uses of `DefaultValue` on form parameters deserve a quick search.

Tests should pin the boundary between absent and present. I would cover a missing field with a default on the class parameter, the same with both annotations only on the interface, a submitted value winning over the default, an empty submitted value not triggering it, and a missing field without a default still giving what it gives now. A case with a list of beans as the default is worth adding too, since it shows that the default passes through the declared generic type and does not arrive as a bare string.

@@ -4,7 +4,8 @@
  * on the same method of an interface the class implements. To resolve the value, the request's
  * parameter map is wrapped in an in-memory message that reports JSON content and a POST method.
  * The inherited message-converter reading then turns that field into the parameter's declared
- * generic type. The same annotation lookup supplies the field name when the body is read.
+ * generic type. The same annotation lookup supplies the field name when the body is read, and the
+ * text of a JAX-RS DefaultValue declared beside the FormParam when the request lacks the field.
  */
 package ru.ralvotec.rest.spring;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 
 import org.springframework.core.MethodParameter;
@@ -37,6 +39,16 @@
 
 import ru.ralvotec.common.shared.util.Lists;
 
+/**
+ * Resolves a handler parameter from the JSON text of a single form field.
+ * <p>
+ * A DefaultValue beside the FormParam stands in for a field that the request does not contain. Its
+ * text is read exactly as a submitted field would be, so it has to be written as JSON:
+ * <pre>
+ * &#64;FormParam("ids") &#64;DefaultValue("[]") List&lt;Long&gt; ids
+ * </pre>
+ * A field that is submitted with an empty value counts as present and does not get the default.
+ */
 public class JaxRsFormPartMethodArgumentResolver extends AbstractMessageConverterMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
 	/**
@@ -63,24 +75,48 @@
 			return headers;
 		}
 
-		// The first value of the form field named by the FormParam is used as the JSON body
+		// The first value of the form field named by the FormParam is used as the JSON body, or
+		// the declared default if the request has no value for that field
 		@Override
 		public InputStream getBody() throws IOException {
 			String[] param = parameterMap.get(getFormParamName());
-			if (Lists.isNullOrEmpty(param)) {
-				// A missing field or one with no values gives a null body, and the inherited
-				// converter reading decides what that means.
+			if (!Lists.isNullOrEmpty(param)) {
+				// A submitted value always wins over the default, even if it is empty.
+				return toBody(param[0]);
+			}
+			String defaultText = getDefaultText();
+			if (defaultText == null) {
+				// A missing field or one with no values gives a null body when no default is
+				// declared, and the inherited converter reading decides what that means.
 				return null;
 			}
-			return new ByteArrayInputStream(param[0].getBytes(StandardCharsets.UTF_8));
+			return toBody(defaultText);
+		}
+
+		// The bytes are in UTF-8, as the content type in the headers says
+		private InputStream toBody(String text) {
+			return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		}
 
 		// The field is named by the FormParam value, declared here or on an implemented interface
 		private String getFormParamName() {
-			FormParam formParam = findFormParam(parameter);
-			// The compiled parameter name is used when no annotation is found on the parameter or
-			// its interface method.
-			return formParam != null ? formParam.value() : parameter.getParameterName();
+			MethodParameter declaration = findFormParamDeclaration(parameter);
+			if (declaration == null) {
+				// The compiled parameter name is used when no annotation is found on the parameter
+				// or its interface method.
+				return parameter.getParameterName();
+			}
+			return declaration.getParameterAnnotation(FormParam.class).value();
+		}
+
+		// The DefaultValue text from the place that declares the FormParam, or null if it has none
+		private String getDefaultText() {
+			MethodParameter declaration = findFormParamDeclaration(parameter);
+			if (declaration == null) {
+				return null;
+			}
+			DefaultValue defaultValue = declaration.getParameterAnnotation(DefaultValue.class);
+			return defaultValue != null ? defaultValue.value() : null;
 		}
 
 		@Override
@@ -106,14 +142,15 @@
 
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
-		return findFormParam(parameter) != null;
+		return findFormParamDeclaration(parameter) != null;
 	}
 
-	// The parameter's FormParam, or null if it has none
-	private static FormParam findFormParam(MethodParameter parameter) {
-		FormParam formParam = parameter.getParameterAnnotation(FormParam.class);
-		if (formParam != null) {
-			return formParam;
+	// The parameter that carries the FormParam, either the given one or its counterpart on an
+	// interface method, or null if there is none. Returning the parameter and not the annotation
+	// lets the field name and its default be read from one and the same declaration.
+	private static MethodParameter findFormParamDeclaration(MethodParameter parameter) {
+		if (parameter.getParameterAnnotation(FormParam.class) != null) {
+			return parameter;
 		}
 		// The annotation may also be declared on the same method of an implemented interface
 		Method parameterMethod = parameter.getMethod();
@@ -125,9 +162,9 @@
 			if (intfMethod != null) {
 				// The parameter index carries over because the interface method was matched by
 				// name and exact parameter types.
-				formParam = intfMethod.getParameters()[parameter.getParameterIndex()].getAnnotation(FormParam.class);
-				if (formParam != null) {
-					return formParam;
+				MethodParameter intfParameter = new MethodParameter(intfMethod, parameter.getParameterIndex());
+				if (intfParameter.getParameterAnnotation(FormParam.class) != null) {
+					return intfParameter;
 				}
 			}
 		}
